The card reporter can send card_show for cards nobody saw. If a card is shown while its tab is not selected and then scrolls away or is replaced, its buffered show is still sent at the next flush, which inflates the show counts. Callers need a way to say that a card has gone: onCardHide(cardId, sectionName) for one card and onAllCardsHide() for a replaced list. A withdrawn card must count normally if it is shown again later. Shows already sent stay sent, and pages that never report hiding must get the same events as today.

The reporter treats a show on an unselected tab as a promise. onCardShow puts the id into shownIdSet, and if isRelatedTabSelected returns false, it places the card in cardShowBuffer. Later, reportAllBufferAndClear copies the buffer, clears it and reports every entry. Between those two moments nothing can take an entry out again.

That is only right if every buffered card is still on screen when the tab is selected. A list can change while its tab is in the background, because a refresh may replace the cards or a layout pass may push one out. The user then opens the tab and never sees that card, yet its card_show is sent. The class has no method through which a caller could report the disappearance, so the callers cannot correct this themselves.

A concrete case shows the effect. With the tab unselected, card "a" is shown in section "top", then it leaves the list, and card "b" is shown in "top". Under the present lines the flush sends two events, one for "a" and one for "b". If the page calls onCardHide("a", "top") when the card leaves, the new lines send only the event for "b".

Removing the entry from the buffer is not enough on its own. The id also sits in shownIdSet, so a later real show of "a" would fail the add check and be skipped, which would turn an overcount into an undercount. Withdrawing therefore has to remove the id from both collections. After that, a show of "a" on the selected tab passes the check and is reported directly, with the section it has at that time. The limit of one event per id still holds, because an id is only released while its show is unsent.

The next question is what identifies a hide. The id alone looks sufficient, since CardShowInfo compares only cardId, but the same card can be shown in two sections. Suppose "a" is shown in "top" and then in "feed", both while the tab is unselected. If "top" goes away, the card is still visible in "feed", and a withdrawal by id alone would lose a valid show. So onCardHide takes the section as well, and the buffer has to know every section that currently shows the card.

This is why I replace CardShowInfo instead of extending it. Its equality ignores sectionName, so the second add for "a" is silently dropped, and the set cannot say that "feed" shows the card too. A map from cardId to a set of section names states the id-based deduplication directly in its key, and the custom equals and hashCode are no longer needed. In the example, hiding "top" leaves "feed" in the set, and the flush sends one event for "a" with section "feed". Under the present lines the flush sends "a" with "top".

For the second section to reach the map, onCardShow needs a small addition in its duplicate branch. When the id is already known and still buffered, the section is added to that entry before the method returns. When the id is known but no longer buffered, its show has already been sent, and the method returns as it does now. A repeated show in the same section changes nothing, because the sections form a set.

Pages that never call the hide methods must not notice any of this. Both collections keep insertion order, so cards are flushed in the order in which they were first buffered, and the flush uses the first section in each set. Without hides, that is the section of the first show, which is also the one the present buffer keeps. HomeSecondaryFragment calls onCardShow with a card's id and section name, and that signature stays as it is. The fragments probably need their own follow-up work to call the new methods from wherever they detect that a card has left.

The moment of the hide matters too. The tab may already be selected while the flush has not run yet, and the user may scroll a buffered card away in that short gap. The card was visible on a selected tab, so its show is genuine and must survive. Both hide methods therefore check isRelatedTabSelected first and leave the buffer alone when it returns true. This assumes that the flush follows the selection promptly. If a page were to select and leave the tab without flushing, a later hide would still withdraw the show, so the call order in the pages should be checked.

For a replaced list, calling onCardHide once per card would require the page to remember every old card and its section. onAllCardsHide covers that case by releasing all buffered ids from shownIdSet and then emptying the buffer. The order of those two steps is important, because the ids come from the keys of the buffer itself. Ids that were already sent are not in the buffer, so they stay marked and are not reported again after a refresh.

I considered checking visibility at flush time instead, for example by passing the currently visible ids to reportAllBufferAndClear. That would change a method that pages may already call without arguments, and it would make each page compute a list just when the tab switches. A hide call mirrors the existing show call and keeps the decision inside the reporter. The flush itself keeps its present pattern of taking a snapshot, clearing and then reporting, so a second call still sends nothing.

Tests should use a selection callback that can be switched. They should pin down that a card hidden on an unselected tab is not flushed, that the same card is reported once when it is shown again, and that hiding one of two sections leaves an event with the other section. They should also cover a hide on a selected tab before the flush, a hide for an id that was already sent, and onAllCardsHide with a mix of sent and buffered ids. One more case without any hide calls should confirm the order and the section names of the flushed events.

@@ -2,6 +2,7 @@
  * Sends card_show and card_click analytics events for one page and tab. Show events are
  * deduplicated by card id for the lifetime of the instance. Shows that happen while the related
  * tab is not selected are buffered, and they are sent only when reportAllBufferAndClear is called.
+ * A buffered show is withdrawn if its card is hidden again before the tab is selected.
  * Clicks on an unselected tab are dropped rather than buffered.
  */
 package com.bytedance.auto.lite20.main.advance.list.card
@@ -13,6 +14,8 @@
  * [pageName] 该 card 所在的页面名称
  * [tabName] 该 card 所在的 tab 名称
  * [isRelatedTabSelected] 判断上报所关心的 tab 是否被选中
+ *
+ * 卡片消失时可调用 [onCardHide] 或 [onAllCardsHide]，避免上报用户从未看到的卡片
  */
 class CardInteractionReporter(
     val pageName: String = "NULL",
@@ -27,38 +30,24 @@
 
     // 记录已展示过的卡片
     private val shownIdSet by lazy {
-        // Never cleared, so each card id produces at most one show event per instance, whether it
-        // is reported directly or through the buffer.
+        // An id is removed only when its buffered show is withdrawn unsent, so each card id
+        // produces at most one show event per instance, whether it is reported directly or
+        // through the buffer.
         mutableSetOf<String>()
     }
 
-    // 仅以 cardId 判断相等
-    private data class CardShowInfo(
-        val cardId: String,
-        val sectionName: String,
-    ) {
-        /**
-         * Because equality ignores sectionName, the buffer keeps one entry per cardId, and a later
-         * add with the same id is ignored.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is CardShowInfo && cardId == other.cardId
-        }
-
-        override fun hashCode(): Int {
-            return cardId.hashCode()
-        }
-    }
-
-    private val cardShowBuffer by lazy<MutableSet<CardShowInfo>> {
-        mutableSetOf()
+    // 缓冲中的卡片：cardId -> 仍在展示该卡片的 section
+    private val cardShowBuffer by lazy<MutableMap<String, MutableSet<String>>> {
+        // The map and its sets keep insertion order, so cards are sent in the order of their first
+        // show. A set is never left empty: the card is withdrawn with its last section.
+        linkedMapOf()
     }
 
     private fun collectCardShowToBuffer(
         cardId: String,
         sectionName: String,
     ) {
-        cardShowBuffer.add(CardShowInfo(cardId, sectionName))
+        cardShowBuffer.getOrPut(cardId) { linkedSetOf() }.add(sectionName)
     }
 
     private fun reportCardShow(
@@ -103,11 +92,15 @@
     ) {
         // 卡片展示上报去重
         if (!shownIdSet.add(cardId)) {
+            // Still unsent: remember this section too, so hiding the other one keeps the show.
+            if (cardShowBuffer.containsKey(cardId)) {
+                collectCardShowToBuffer(cardId, sectionName)
+            }
             return
         }
         // The id is already recorded as shown at this point even when buffered. A repeat show
-        // while the tab becomes selected is therefore skipped, and only the buffered entry is ever
-        // sent.
+        // while the tab becomes selected is therefore not reported directly, and only the buffered
+        // entry is sent.
         if (isRelatedTabSelected(tabName)) {
             reportCardShow(cardId, sectionName)
         } else {
@@ -115,13 +108,45 @@
         }
     }
 
+    /**
+     * 卡片在 [sectionName] 中不再可见时调用，撤回 tab 未选中期间缓冲的展示，已上报的展示不受影响
+     */
+    fun onCardHide(
+        cardId: String,
+        sectionName: String,
+    ) {
+        // On a selected tab the user has seen the card, so its buffered show must still be sent.
+        if (isRelatedTabSelected(tabName)) {
+            return
+        }
+        val sections = cardShowBuffer[cardId] ?: return
+        sections.remove(sectionName)
+        if (sections.isEmpty()) {
+            cardShowBuffer.remove(cardId)
+            // Forget the id as well, so that a later show of this card counts again.
+            shownIdSet.remove(cardId)
+        }
+    }
+
+    /**
+     * 整个列表被替换或清空时调用，相当于对所有缓冲中的卡片调用 [onCardHide]
+     */
+    fun onAllCardsHide() {
+        if (isRelatedTabSelected(tabName)) {
+            return
+        }
+        shownIdSet.removeAll(cardShowBuffer.keys)
+        cardShowBuffer.clear()
+    }
+
     fun reportAllBufferAndClear() {
         // The snapshot is taken and the buffer cleared before reporting. For example, a buffer
         // holding a and b sends two card_show events, and a second call sends nothing.
-        val duplicate = cardShowBuffer.toList()
+        // A card shown in several sections is sent once, with the earliest one still showing it.
+        val pending = cardShowBuffer.map { (cardId, sections) -> cardId to sections.first() }
         cardShowBuffer.clear()
-        for (info in duplicate) {
-            reportCardShow(info.cardId, info.sectionName)
+        for ((cardId, sectionName) in pending) {
+            reportCardShow(cardId, sectionName)
         }
     }
 }
